Cancelling a file in an upload field only reaches the upload task, not an upload still waiting in the field's queue. When its turn comes, a file the user has already removed is still created and sent, and its progress, success or failure still reaches the field, even marking the removed path as failed.

A cancelled upload that is still waiting should never start, and one already running should report nothing further to the field. If the same path was submitted twice, one cancel should take back only the older submission. Uploads nobody cancels must behave as they do today.

The weakness sits between two methods that do not know about each other. uploadFilePath clears the path from failUrls and submits an anonymous Runnable to singService. cancelUploadFilePath asks FileTaskManager for the task belonging to the path and cancels that. Nothing connects the cancel to the Runnable, so a cancel that arrives while the upload is still waiting has no effect on the queue. When the worker thread reaches it, the Runnable calls createTask and startUpload without asking whether anyone still wants the file.

Suppose three paths are submitted in order, a.jpg, b.jpg and c.jpg, and c.jpg is cancelled while the worker is still busy with a.jpg. Under the present lines the cancel creates or looks up a task for c.jpg and cancels it, yet the third Runnable is still in the queue. Its turn comes, it calls createTask for c.jpg again and passes the result to startUpload. Whether the manager hands back the cancelled task or a fresh one is its own business, and this field should not depend on the answer. Under the new lines the third job is already withdrawn when its run begins, and it returns before touching the manager.

The second half of the problem is reporting. The listener calls uploadFileFinish or uploadFileFail whatever has happened in the meantime. A cancelled transfer probably ends in onError, and then uploadFileFail puts the path of a removed file into failUrls, where it stays until that path is retried or succeeds. Subclasses override these hooks and know nothing of the cancel either. FormAudioField, for one, cancels the url of a path it is deleting, so a late report about that recording is of no use to it.

So I need one object that stands for a single submission and that both sides can see. I make it a small inner class, UploadJob, holding the path and a withdrawn flag, and I move the body of the anonymous Runnable into its run method. The open jobs live in a list, uploadJobs. A job joins the list before it is submitted, so a cancel can find it from the first moment, and it leaves when it succeeds, fails, breaks off with a runtime exception or is withdrawn.

The obvious alternative is to keep the Future that singService.submit returns and cancel that. It deals with the waiting case, but it says nothing about callbacks arriving later for a transfer that has started, and if startUpload hands the transfer to another thread the Future is already done by then. Interrupting the worker could also disturb whatever the manager is doing on it. A flag that the job checks itself covers both phases with a single mechanism.

A set of cancelled paths would be shorter still, but it confuses attempts. If a path is cancelled and then chosen again, the set has to be cleared for the new attempt, and a late callback from the old one then looks legitimate. With a job per submission, the old job stays withdrawn for good while the new one starts clean, which is the distinction I want.

The same path can be submitted twice, for example when someone picks the same picture two times. Today both submissions go into the queue, and I keep it that way, because dropping the second might leave an entry in the value that never gets its result. For the same reason a cancel must not sweep away every job with that path. withdrawUploadJob takes the first match in the list, which is the oldest open submission, and stops there. If the older one is running, it is also the one that the manager's task most likely belongs to, and the younger one still gets its turn.

The call to the manager in cancelUploadFilePath stays exactly as it is and runs in every case, including when no open job is found. A subclass may well have started work through the manager by some other route, and cancelling that must keep working. I only withdraw the job first, so that if the manager's cancel triggers onError straight away, the job is already marked and the error is dropped. An empty or null path still does nothing, since the new call sits inside the existing check.

Threads need some care. A cancel presumably comes from the main thread, while run executes on the worker and the callbacks arrive on whichever thread the manager uses. The list is therefore only touched while holding its own lock, and withdrawn is volatile because run and onProgress read it without that lock. endUploadJob removes the job and reads the flag in one locked step, so a result is either accepted before the withdrawal or dropped. I do not hold the lock while calling a hook or startUpload: a hook may itself cancel or submit, and a blocking transfer under the lock would stall whoever tries to cancel.

One narrow window remains. A cancel can land after run has looked at the flag and before startUpload gets going. The transfer may then begin, although the manager is asked to cancel its task as it is today. What the field guarantees in that case is silence: onProgress returns at once, and onSuccess and onError are refused by endUploadJob. Closing the window completely would need cooperation from FileTaskManager, and that does not belong here.

Exceptions matter for the bookkeeping. If createTask or startUpload throws, the exception ends up in the Future that nobody reads, just as now. Without extra care the job would stay in the list, and a later cancel of a retried path would withdraw that dead job instead of the live one. So run catches RuntimeException, ends the job and rethrows the same exception, which leaves its visible fate unchanged.

For an upload nobody cancels, the results stay the same. With 512 of 2048 bytes sent, onProgress still computes 25 and passes it to uploadFileProgressChange. A success still calls uploadFileFinish with the path and the url, and an error still calls uploadFileFail with the path. I deliberately make the reports depend on the withdrawn flag and not on the job still being in the list, so if a listener ever reports an error and afterwards a success, both still get through as they do today. Submission order is also kept, since every job goes to the same executor.

For the failed case, take b.jpg, cancelled halfway through, with the manager answering through onError. Today uploadFileFail runs and failUrls contains b.jpg. Afterwards endUploadJob returns false, the hook is not called and failUrls does not gain the path. A path that had already failed before the cancel remains in failUrls as it does now. I leave that alone, because a subclass may read the set after cancelling, and that still has to be checked before anyone changes it. The comments on the set and on the three hooks should state the new rule, since subclass authors rely on them.

A test should pin down four things, with a subclass that records its hooks and a manager that can be held up. A path cancelled while waiting never reaches startUpload, and the paths around it still upload in order. A path cancelled after its start produces no further hook calls and no entry in failUrls. Cancelling and then submitting the same path again gives a normal, fully reported upload. And with the same path submitted twice, one cancel leaves exactly one upload that reports its result.

@@ -1,6 +1,8 @@
 /*
  * Base for fields whose value is a list of uploaded files. Uploads are queued on a single-thread
  * executor, and each task reports progress, success or error back through overridable hooks.
+ * Cancelling a path withdraws its oldest open upload, waiting or started, which then reports
+ * nothing more.
  * failUrls tracks the paths whose last attempt failed. Validation rejects the value while any
  * entry lacks an md5, which is how an unfinished upload is detected. The static converters turn
  * stored values into FilePath lists and turn lists into JSON for the network.
@@ -33,18 +35,73 @@
 
     /**
      * With one worker thread, uploads submitted through uploadFilePath start in submission order,
-     * one after another.
+     * one after another. An upload that was withdrawn while it waited is skipped when its turn
+     * comes.
      */
     private ExecutorService singService = Executors.newSingleThreadExecutor();
 
     protected abstract FileUtils.FileType uploadType();
     /**
      * Paths whose latest upload attempt failed: added on error, removed on retry or success.
+     * A withdrawn upload does not count as failed.
      */
     protected Set<String> failUrls = new HashSet<>();
+    /**
+     * Open uploads in submission order, waiting or started. Only touched while holding its lock.
+     */
+    private final List<UploadJob> uploadJobs = new ArrayList<>();
 
     public FormUploadField(FormFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * One upload asked for through uploadFilePath. It is open from the moment it is queued until
+     * it succeeds, fails or is withdrawn.
+     */
+    private class UploadJob implements Runnable {
+
+        private final String filePath;
+        // Set by the cancelling thread, read by the upload threads.
+        private volatile boolean withdrawn = false;
+
+        UploadJob(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while it was waiting for its turn.
+            if (withdrawn)
+                return;
+            try {
+                UploadTask task = FileTaskManager.getInstance().createTask(filePath, uploadType());
+
+                FileTaskManager.getInstance().startUpload(task, new FileBaseTask.UpLoadProgress() {
+                    @Override public void onProgress(long currentBytes, long contentLength, boolean done) {
+                        if (withdrawn)
+                            return;
+                        // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        long progress = (currentBytes * 100L) / contentLength;
+                        uploadFileProgressChange(filePath, progress);
+                    }
+                }, new FileBaseTask.UpLoadListener() {
+                    @Override public void onSuccess(String url) {
+                        if (endUploadJob(UploadJob.this))
+                            uploadFileFinish(filePath, url);
+                    }
+
+                    @Override public void onError(String message) {
+                        if (endUploadJob(UploadJob.this))
+                            uploadFileFail(filePath);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The attempt broke off, so a later cancel must not mistake it for an open one.
+                endUploadJob(this);
+                throw e;
+            }
+        }
     }
 
     public static Object formEffectiveValue(Object value){
@@ -100,8 +157,40 @@
         return "还有附件未上传完成";
     }
 
+    /**
+     * Withdraws the oldest open upload of this path. When the same path was submitted twice, the
+     * later submission stays open.
+     */
+    private void withdrawUploadJob(String filePath) {
+        synchronized (uploadJobs) {
+            for (UploadJob job : uploadJobs) {
+                if (filePath.equals(job.filePath)) {
+                    job.withdrawn = true;
+                    uploadJobs.remove(job);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a job whose attempt is over and tells whether its result may still be reported.
+     */
+    private boolean endUploadJob(UploadJob job) {
+        synchronized (uploadJobs) {
+            uploadJobs.remove(job);
+            return !job.withdrawn;
+        }
+    }
+
+    /**
+     * Cancels one upload of this path. If it is still waiting it never starts, and if it has
+     * started its later progress and result no longer reach the hooks.
+     */
     protected void cancelUploadFilePath(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
+            // Comes first, so that an error caused by the cancel below is already ignored.
+            withdrawUploadJob(filePath);
             // Asks the manager for the task matching this path and type and cancels it; a null
             // task means there is nothing to cancel.
             FileBaseTask task = FileTaskManager.getInstance().createTask(filePath, uploadType());
@@ -141,14 +230,17 @@
         return (List<FilePath>)value;
     }
 
+    /** Called when an upload fails, but not for one that was withdrawn. */
     protected void uploadFileFail(String filePath) {
         failUrls.add(filePath);
     }
 
+    /** Called with the percentage sent so far, until the upload is withdrawn. */
     protected  void uploadFileProgressChange(String filePath,long progress) {
 
     }
 
+    /** Called when an upload succeeds, but not for one that was withdrawn. */
     protected  void uploadFileFinish(String filePath, String result) {
         failUrls.remove(filePath);
     }
@@ -156,29 +248,11 @@
     protected void uploadFilePath(final String filePath) {//文件上传
         // The path is removed first so that a retry is no longer marked as failed while it runs.
         failUrls.remove(filePath);
-        singService.submit(new Runnable() {
-            @Override
-            public void run() {
-                UploadTask task = FileTaskManager.getInstance().createTask(filePath, uploadType());
-
-                FileTaskManager.getInstance().startUpload(task, new FileBaseTask.UpLoadProgress() {
-                    @Override public void onProgress(long currentBytes, long contentLength, boolean done) {
-                        // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        long progress = (currentBytes * 100L) / contentLength;
-                        uploadFileProgressChange(filePath, progress);
-                    }
-                }, new FileBaseTask.UpLoadListener() {
-                    @Override public void onSuccess(String url) {
-
-                        uploadFileFinish(filePath, url);
-                    }
-
-                    @Override public void onError(String message) {
-
-                        uploadFileFail(filePath);
-                    }
-                });
-            }
-        });
+        UploadJob job = new UploadJob(filePath);
+        // Listed before it is queued, so that a cancel can find it from the start.
+        synchronized (uploadJobs) {
+            uploadJobs.add(job);
+        }
+        singService.submit(job);
     }
 }
